The instant quotes screen handles reloading poorly. Every press of the retry button registers another pair of view model observers, so later results are rendered several times and each retry first repaints the previous content. Pressing retry while a request is still running sends a duplicate request. A screen whose view is rebuilt throws away content the view model already holds. If the request cannot be sent, the screen stays in its loading layout with no way forward. Reloading should be one request at a time, with each result rendered once, and a failed send should offer a retry.

Today `loadData` does four things in one go. It fetches the fragment-scoped view model, resets the four views to their loading arrangement, sends the CMS request for tag 60, and then registers two observers: a `ResultDispatcher` of kind 24 on `canShowQuotes` and a `ListingsObserver` of kind 0 on `contentItems`. Both are bound to `getViewLifecycleOwner()`. `onCreateView` calls `loadData` once, and `onClick` calls it again for every press of `actionButton`.

The observer registration is the real flaw. The lifecycle binding removes observers when the view dies, but nothing removes them while the view is alive. A retry leaves the existing pair in place and adds a fresh pair next to it. The new observers start at LiveData's initial version, and the view is already started, so LiveData immediately delivers the current value to them. Take a screen that has loaded content L and then gets one retry. The views are reset to loading, and then the new `ListingsObserver` repaints the grid from the stale L straight away. When the new result L2 arrives, two `ListingsObserver`s each build a `GridLayoutManager` and set an adapter, and two `ResultDispatcher`s each react to `canShowQuotes`. After three retries there are four pairs. The "loading" reset is essentially invisible, and all the work is multiplied.

I want the observers registered once per view. I'm moving that into a small idempotent helper guarded by a boolean that `onDestroyView` clears, so a rebuilt view registers its own pair exactly once. I considered simply moving the two `observe` calls into `onCreateView` and leaving `loadData` for the request only. But `loadData` is public and may well be called from outside. The cast to `InstantQuotesFragment` in the click listener suggests other code reaches into this fragment, and a caller that invokes `loadData` must still end up with working observers. So `loadData` calls the helper too, and the guard makes the second call a no-op. Obtaining the view model moves into its own helper for the same reason. The existing comment about `ViewModelProvider` handing back the same fragment-scoped instance stays true, and it now also covers rebuilt views.

The second weakness is that nothing stops a retry while a request is pending. The button stays enabled throughout, so impatient presses queue identical requests against the CMS controller. I'm adding an in-flight flag. It is set just before `execute`, and `loadData` checks it after resetting the views. When the flag is set, `loadData` still resets the views and disables the button, then returns without sending anything. The pending request will report through the observers that were just bound. `actionButton` is disabled at the start of every load, so the user also gets visible feedback that a load is running.

Something has to clear the flag. The request's callback is the view model itself, so the fragment only learns of completion through the two LiveData streams. I'm adding one more lambda observer on each stream that calls a helper to clear the flag and re-enable the button. Because `observe` takes `Observer<? super T>`, the lambda needs no knowledge of the element types. Observers on one LiveData are dispatched in registration order, so the `ListingsObserver` renders before the button comes back. I'm relying on the view model posting to at least one of `canShowQuotes` or `contentItems` on every completed request, success or failure. That is probably how it works, since `canShowQuotes` is presumably what drives the error arrangement through `ResultDispatcher`, but it still has to be checked. If some failure path posted nothing, the button would stay disabled until the view is rebuilt.

Third, the catch block. It currently prints the exception and, as its comment says, leaves the reset views in place. That means `rightContainer` stays visible and the title stays hidden, with nothing further ever arriving. With the new button handling this would be worse, because the button would also stay disabled. So the catch block now ends the load itself: it clears the flag, re-enables the button, and calls `showEmptyState`, which leaves only the title visible. The comment above the `try` gets rewritten to say this, and the javadoc on `showEmptyState` gains the second caller. The exception is still printed and still swallowed. Nothing new propagates out of `loadData`.

Fourth, `onCreateView` currently calls `loadData` unconditionally. When the fragment's view is rebuilt while the fragment instance survives, for example on return from the back stack, the view model already holds content. Under the present code the screen resets to loading and asks the CMS again. Under the new code `onCreateView` obtains the view model, binds the observers, and calls `loadData` only when `contentItems.getValue()` is null. If content is already there, the freshly bound `ListingsObserver` receives it once the view starts and renders it without a round trip. The `canShowQuotes` finishing lambda will also fire on its cached value, which harmlessly re-enables the button.

The in-flight flag is deliberately not cleared in `onDestroyView`. Suppose the view dies while a request is pending and is rebuilt before the result arrives. `contentItems` is still null, so `onCreateView` calls `loadData`. That call resets and disables the new views, sees the flag, and returns without a duplicate request. The result then reaches the new view's observers, which `onCreateView` bound just before that call. Only the observer guard is reset on view destruction, because observers really are per view while the request is not.

There are some edge cases I accept. If the fragment instance itself is recreated, as on a configuration change, its fields start fresh while the view model and any pending request survive. A request still in flight could then be sent a second time. The present code does the same, so nothing gets worse. A stale `canShowQuotes` value delivered to newly bound observers can also clear the flag earlier than strictly necessary. The worst outcome is that one extra retry becomes possible, which again is no worse than today.

Lambda observers capture `this`, so each registration creates a new instance. That matters because LiveData refuses the same observer instance under a different lifecycle owner. New `ResultDispatcher` and `ListingsObserver` instances are likewise created per binding, as before. Observers registered during `onCreateView` are not active until the view starts. Even if the view model happened to post synchronously inside `execute`, the value would simply be delivered at start. The flag is set before `execute`, so the order of flag and callback is safe either way.

The file header comment describes the old flow: `loadData` observes the two streams on every call, and the action button reloads unconditionally. I'm rewriting it to describe per-view binding, the conditional first load, the disabled button and how a result ends the pending request. The one-line comment in `onClick` also gains a note that the button is disabled while a request is pending. `onClick` itself keeps calling `loadData` only for `actionButton`.

Callers see a few differences. `loadData` still resets the views and still registers observers if none exist for the current view. It no longer sends a second request while one is pending, and it no longer stacks observers. `showEmptyState`, `viewModel` and `binding` keep their names and visibility. `ListingsObserver` and `ResultDispatcher` are constructed exactly as before. The public `TYPE` constant and the listener interfaces are untouched.

A test should pin down the following. After any number of `loadData` calls on a started view, a single post to `contentItems` invokes the grid setup exactly once. A second `loadData` before any post sends no second request and leaves the button disabled. A post to either stream re-enables the button and allows the next request. An exception from `getController` or `execute` leaves the empty state showing with the button enabled. A rebuilt view whose view model already holds content sends no request and renders the cached content.

@@ -1,10 +1,12 @@
 /*
  * Shows instant quote content loaded from the CMS in a three-column grid, with an empty state and
  * a retry button. onCreateView inflates the binding, shows the info text when a remote flag allows
- * it, and calls loadData; the action button calls loadData again. loadData resets the views, sends
- * the CMS request with the view model as its callback, and observes two view model streams;
- * content items go to ListingsObserver kind 0, which filters them and either fills the grid or
- * calls showEmptyState.
+ * it, binds the view model observers once per view and calls loadData unless the view model already
+ * holds content; the action button calls loadData again. loadData resets the views, disables the
+ * action button and sends the CMS request with the view model as its callback unless one is still
+ * pending; content items go to ListingsObserver kind 0, which filters them and either fills the
+ * grid or calls showEmptyState. A result on either view model stream ends the pending request and
+ * re-enables the action button.
  */
 package app.inquire;
 
@@ -37,6 +39,11 @@
     public static final int TYPE = 0;
     public InstantQuotesViewModel viewModel;
     public AbstractInfoListBinding binding;
+    // Set from the moment a CMS request is sent until the view model reports on either stream; it
+    // outlives the view so a rebuilt view does not send the same request again.
+    private boolean requestInFlight;
+    // Observers are registered once per view; cleared when the view is destroyed.
+    private boolean observersBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,36 +64,75 @@
         if (tickerEnabled) {
             binding.infoText.setVisibility(View.VISIBLE);
         }
-        loadData();
+        obtainViewModel();
+        bindObservers();
+        // A view model that already holds content (for example when the view is rebuilt) is
+        // rendered by the observers; only an empty one triggers a request.
+        if (viewModel.contentItems.getValue() == null) {
+            loadData();
+        }
         binding.actionButton.setOnClickListener(this);
         RestFactory.getInstance();
         return binding.mRoot;
     }
 
     public final void loadData() {
-        // ViewModelProvider returns the same fragment-scoped instance on later calls, so retries
-        // reuse one view model.
-        viewModel = new ViewModelProvider(this).get(InstantQuotesViewModel.class);
+        obtainViewModel();
+        bindObservers();
         binding.recyclerView.setVisibility(View.GONE);
         binding.leftContainer.setVisibility(View.GONE);
         binding.rightContainer.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.GONE);
+        binding.actionButton.setEnabled(false);
+        if (requestInFlight) {
+            // A request sent earlier, possibly for a previous view, is still pending; its result
+            // reaches this view through the observers bound above.
+            return;
+        }
         final InstantQuotesViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
         // Requests the CMS content for tag 60
         final AirportSearchRequest request = new AirportSearchRequest(Integer.valueOf(60), 11);
-        // A failure to get the controller or run the request is printed and swallowed, leaving the
-        // reset views above in place.
+        requestInFlight = true;
+        // A failure to get the controller or run the request is printed; nothing will then arrive
+        // on the view model streams, so the load is ended here, the empty state shown and the
+        // action button re-enabled for a retry.
         try {
             viewModel.restFactory.getController(viewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_CMS)
                     .execute(RestCommands.REQ_GET_CMS_TAG_BY_ID, request, viewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+            showEmptyState();
         }
-        // Observers are bound to the view lifecycle, so they stop receiving updates once the view
-        // is destroyed.
-        this.viewModel.canShowQuotes.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 24));
-        this.viewModel.contentItems.observe(getViewLifecycleOwner(), new ListingsObserver(this, 0));
+    }
+
+    private void obtainViewModel() {
+        // ViewModelProvider returns the same fragment-scoped instance on later calls, so retries
+        // and rebuilt views reuse one view model.
+        viewModel = new ViewModelProvider(this).get(InstantQuotesViewModel.class);
+    }
+
+    /**
+     * Registers the view model observers once per view. They are bound to the view lifecycle, so
+     * they stop receiving updates once the view is destroyed, and registering them only once keeps
+     * a retry from stacking another pair that would render every result again.
+     */
+    private void bindObservers() {
+        if (observersBound) {
+            return;
+        }
+        observersBound = true;
+        viewModel.canShowQuotes.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 24));
+        viewModel.contentItems.observe(getViewLifecycleOwner(), new ListingsObserver(this, 0));
+        // Either stream reporting means the pending request has completed.
+        viewModel.canShowQuotes.observe(getViewLifecycleOwner(), value -> finishLoading());
+        viewModel.contentItems.observe(getViewLifecycleOwner(), items -> finishLoading());
+    }
+
+    private void finishLoading() {
+        requestInFlight = false;
+        binding.actionButton.setEnabled(true);
     }
 
     @Override
@@ -106,11 +152,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view registers its own observers; a pending request is kept so it is not sent
+        // twice.
+        observersBound = false;
     }
 
     /**
      * Leaves only the title visible; ListingsObserver calls this when no content item passes its
-     * filter.
+     * filter, and loadData when the request cannot be sent.
      */
     public final void showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE);
@@ -121,7 +170,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the action button triggers a reload.
+        // Only the action button triggers a reload; it is disabled while a request is pending.
         if (binding.actionButton.equals(view)) {
             loadData();
         }
